The layout only ever adds to the child bar's state, it never clears it. After the bar has been laid out horizontally, its centering left margin and fixed top-left gravity carry over into the vertical layout, so the rotated bar is pushed off center. Right-to-left layouts are off by even more. Going the other way, a bar that was once rotated keeps its rotation and shift when laid out horizontally or at an unsupported angle. Whichever orientation is applied should produce the same placement as a fresh layout, with nothing left over from the previous one.

The two branches of onSizeChanged each set up the bar for one orientation. Neither undoes what the other branch did. The horizontal branch sets lp.gravity to Gravity.TOP | Gravity.LEFT and writes a centering lp.leftMargin. The vertical branch goes through layoutRotatedChild, which touches only lp.width and lp.height, then sets pivot, rotation and translations. So state from an earlier pass survives into the next one whenever the bar's orientation differs between passes.

Take an inner width of 200, a tall layout, and a bar with a natural width of 120 and a thickness of 40, left to right. A horizontal pass leaves leftMargin at 40. If the bar then reports itself vertical at rotation 90, layoutRotatedChild computes translation = 0.5 * (200 - 40) = 80 and shifts the bar by 40 + 80. That would put it at 80 to 120 inside the child's frame. But FrameLayout places the child 40 further right because of the stale margin, so the bar is drawn at 120 to 160 instead of centered. Once the margin is cleared it lands at 80 to 120.

The right-to-left case depends on gravity as well. For rotation 90 in right-to-left, the pivot sits at the bar's right end and the X shift is -translation. That only centers the bar if FrameLayout right-aligns the child. The default start gravity does right-align it, but the TOP | LEFT gravity left over from the horizontal branch does not. So layoutRotatedChild should reset gravity to Gravity.TOP | Gravity.START and leftMargin to 0 before it applies its own values. To write those fields it has to treat the params as FrameLayout.LayoutParams. The horizontal branch already casts the same child's params that way, so the cast is safe. A child of a FrameLayout gets those params in any case.

The opposite direction has the same problem with the view transforms. After a vertical pass at 90, the bar keeps rotation 90 and translationX of thickness plus offset. The horizontal branch sets margins and measures, but the bar is still drawn rotated and displaced. The default case inside layoutRotatedChild has the same gap: its comment says other angles get no rotation or shift, which is only true if nothing was set earlier. A bar that moves from 90 to an unsupported angle keeps the old 90-degree rotation.

I can clear this in one place by adding a small private static helper that sets rotation, translationX and translationY back to 0. I will call it from the horizontal branch before its layout params are adjusted, and from the default case. I will also rewrite that comment so it says the transforms are cleared. I am leaving the pivot alone, because with rotation 0 and unit scale the pivot has no visible effect, and the vertical path sets it again every time anyway.

I prefer resetting each field to what the current orientation expects over remembering the previous orientation and undoing it. Each pass then depends only on the current state and the current size. That also covers layouts that come from XML with odd initial values. The 90 and 270 cases need no change, because they already set rotation and both translations explicitly.

This does not change the sizes that onMeasure reports, and it does not change the leftMargin the horizontal branch computes. Callers that never switch orientation see the same placement as today. The only difference is that in the vertical path leftMargin is now 0 and gravity is top-start, where before they kept whatever they held. For a bar that has always been vertical, those were already the FrameLayout defaults, unless the XML set a margin or gravity. A vertical bar cannot honor such values meaningfully anyway, because the rotation math assumes a start-aligned child with no margin.

A test should lay out the bar horizontally, switch it to vertical at 90, change the size, and check that leftMargin is 0, the gravity is top-start and the translations match the centered values. It should then switch back and check that rotation and both translations are 0. A right-to-left run of the same sequence at rotation 270 should show translationX of -(thickness + offset) with the child right-aligned. An unsupported angle after 90 should leave rotation at 0.

@@ -27,6 +27,14 @@
         // child is considered.
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         return (child instanceof SSZVerticalTimerBar) ? ((SSZVerticalTimerBar) child) : null;
+    }
+
+    private static void resetRotation(View child) {
+        // Clears transforms left by an earlier vertical layout so the bar is drawn where
+        // FrameLayout places it.
+        child.setRotation(0);
+        child.setTranslationX(0);
+        child.setTranslationY(0);
     }
 
     public final void layoutRotatedChild(int width, int height) {
@@ -43,7 +51,11 @@
             // child height 40 give 30.
             float translation = 0.5f * (Math.max(0, width - leftPadding) - childHeight);
 
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            // The rotation offsets below assume a start-aligned child without a margin, so the
+            // left gravity and centering margin of a horizontal layout are cleared first.
+            lp.gravity = Gravity.TOP | Gravity.START;
+            lp.leftMargin = 0;
             // The bar's length becomes the inner height, so after rotation it spans the layout top
             // to bottom; setLayoutParams also requests a new layout.
             lp.width = Math.max(0, height - topPadding);
@@ -80,9 +92,10 @@
                         child.setTranslationY(0);
                     }
                     break;
-                // Other angles get no rotation or shift, though the layout params above have still
-                // been changed.
+                // Other angles get no rotation or shift, and any left from an earlier layout is
+                // cleared, though the layout params above have still been changed.
                 default:
+                    resetRotation(child);
                     break;
             }
         }
@@ -160,6 +173,8 @@
             if (child != null) {
                 int leftPadding = getPaddingLeft() + getPaddingRight();
                 int topPadding = getPaddingTop() + getPaddingBottom();
+                // A bar that was vertical before keeps its rotation and shift unless cleared.
+                resetRotation(child);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.height = Math.max(0, height - topPadding);
